A course material item carries its kind only as raw type codes: "1", "3", "10", "11" or "20" in one field, and "1", "0" or "LINK" in another. Every screen that lists or opens these items has to decode the codes itself. The list today even shows the raw second code to the user as the type text. Hyperlinks look the same as files that can be fetched, and there is no simple way to put an item's download state back to its initial values. The item should say for itself what kind it is, give a readable name for that kind, and be able to reset its download bookkeeping.

This bean describes one attachment of a micro-lesson. Its kind lives in two string fields. The comment on attachType lists 1 as audio/video, 3 as resource, 10 as attachment, 11 as board writing and 20 as hyperlink. The second field, attachType2, is documented as 1 for multimedia, 0 or empty for not multimedia, and LINK for a hyperlink. Beyond those comments, the class does nothing with these codes. It stores them and hands them back through getAttachType and getAttachType2. Every consumer is left to match string literals on its own.

Part of the cost of this is already in the program. The attachment list adapter puts getAttachType2() straight into its file-type text view. A user therefore sees "1", "0" or "LINK" where a word like 附件 or 超级链接 belongs. The adapter and the click listener both test file existence and open local files, but nothing on the item tells them that a hyperlink is not a file at all. getLocalFilePath shows this too. It only checks that attachUrl is non-empty and then asks CommonUtils for a cache path under microClass. A link with a URL gets a cache path just like a real attachment does.

The download bookkeeping has the same weakness. mDownLoadState starts at 0 and progress starts at -1, and the comment explains that the -1 lets an untouched value be told apart from a reported zero. Those two numbers appear only as literals in the field initialisers. The class offers no way to ask "has any progress been reported?" and no way to return both fields to where they began. A caller that wants to retry after a failed download has to know both magic numbers and set them one by one.

So the feature I want is to make the item interpret its own codes. I will give the documented codes names as public constants on the class. I will add isLink, isMultimedia and isDownloadable as queries, plus getAttachTypeName for a readable label. On the download side, I will name the two initial values, add hasProgress, and add resetDownLoad to restore both fields at once. All of it sits on this bean's own job of describing a course material item, so none of it belongs in the adapter.

I considered putting the code-to-meaning mapping in the adapter, since that is where the raw code is shown today. But the same knowledge is needed by the detail activities and by ProductOperationUtils, which builds download requests from these beans. One place that owns the mapping is better than several copies that can drift apart. An enum was another option. These fields come from the server as strings, though, and they are Serializable state. Changing their type would alter the stored format and break every getter caller, so the fields stay strings. The new constants are static, which leaves serialVersionUID and the serialized form alone.

The link rule is deliberately broad: attachType "20" or attachType2 "LINK". The two documented markers are independent, and an item carrying either one should never be handed to the file path logic. I compare LINK without regard to case, because the comment writes it in capitals but nothing guarantees the server does. Codes are trimmed before comparison through a small private helper, trimCode. That helper also turns a null into an empty string, which matters because the setters accept whatever the parser hands them.

isMultimedia returns false for links first. After that, it accepts attachType2 "1" or attachType "1", since both fields document that value as audio/video. I do not treat "other non-empty values" of attachType2 as meaningful, because the comment does not say what they mean. isDownloadable is simply "not a link and the URL is non-empty". That mirrors the guard getLocalFilePath already uses. It gives callers a single check before they start a download or look for a cached file.

getAttachTypeName answers 超级链接 for links. Otherwise it maps attachType 1, 3, 10 and 11 to 视音频, 资源, 附件 and 版书, the exact words from the field comment. If attachType is unrecognised but the item is multimedia by its second code, it still says 视音频. Anything else yields an empty string. That is better than showing a raw code, and it matches the file's habit of using "" rather than null for missing text.

I leave getLocalFilePath's behaviour unchanged. The click listener passes its result to OnOpenFile, and the adapter checks file existence with it. Changing what it returns for links would change what those callers get today, and that is not what this task asks for. Instead, its javadoc states that links get a path too and that isDownloadable is the check to use first. The header comment at the top of the file gains a sentence about the new classification, so it stays accurate.

For the download fields, DOWNLOAD_STATE_INITIAL is 0 and NO_PROGRESS is -1. The field initialisers use those names, so the starting values are exactly what they were. The field comments ("starts at 0", "Starts at -1 rather than 0") remain true. hasProgress returns progress >= 0, so a reported zero counts as progress and the -1 sentinel does not, which is what the existing comment promises. resetDownLoad sets both fields back to those two constants. I do not name the other state numbers the adapter tests (2, 3, 5, 6). Their meaning is defined by the download code elsewhere, and guessing labels for them here would be worse than leaving them alone.

Here is a concrete example. Take an item with attachType "20", attachType2 "LINK", attachName "Reading" and a non-empty attachUrl. Today the adapter shows "LINK" as its type, getLocalFilePath returns a microClass cache path, and nothing in the bean says the item is a link. With the change, isLink() is true, isMultimedia() and isDownloadable() are false, and getAttachTypeName() is 超级链接. getLocalFilePath() still returns the same cache path as before.

A second example has attachType " 10 " with stray spaces, attachType2 "0", and a URL. Today no caller can classify it without trimming and comparing literals itself. With the change, getAttachTypeName() returns 附件, isLink() and isMultimedia() are false, and isDownloadable() is true. If attachType had been set to null through the setter, trimCode would make it "" and the name would come back empty rather than throwing. On the progress side, a fresh item gives hasProgress() false. After setProgress(0) it gives true, and after resetDownLoad() it is false again with getDownLoadState() back at 0.

Nothing else in the program has to change for this to compile. The existing getters and setters keep their names and results. The adapter's comparisons against getDownLoadState still see the same numbers, and no instance field is added, so saved instances stay compatible. Switching the adapter's type text to getAttachTypeName is the obvious follow-up, but it belongs in that class.

Tests should pin down several cases: each documented attachType code maps to its label; LINK is matched in any case and wins over attachType; whitespace and null codes are tolerated; isDownloadable is false for links and for an empty URL; hasProgress separates -1 from 0; and resetDownLoad restores 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one course material item for a micro-lesson, either a file or a link, with its type
  * codes, URL and creation time, plus client-side download state and progress. getLocalFilePath
- * maps the URL to a cache path under the microClass category through CommonUtils.
+ * maps the URL to a cache path under the microClass category through CommonUtils. The type codes
+ * can also be read back as link, multimedia or downloadable, and as a readable name for the kind.
  */
 package com.cloud.classroom.bean;
 
@@ -20,6 +21,44 @@
 	 * A fixed ID keeps serialized instances readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1096745217250234279L;
+
+	/**
+	 * attachType：视音频
+	 */
+	public static final String ATTACH_TYPE_MEDIA = "1";
+	/**
+	 * attachType：资源
+	 */
+	public static final String ATTACH_TYPE_RESOURCE = "3";
+	/**
+	 * attachType：附件
+	 */
+	public static final String ATTACH_TYPE_FILE = "10";
+	/**
+	 * attachType：版书
+	 */
+	public static final String ATTACH_TYPE_BOARD = "11";
+	/**
+	 * attachType：超级链接
+	 */
+	public static final String ATTACH_TYPE_LINK = "20";
+	/**
+	 * attachType2：多媒体
+	 */
+	public static final String ATTACH_TYPE2_MEDIA = "1";
+	/**
+	 * attachType2：超级链接 (compared without regard to case)
+	 */
+	public static final String ATTACH_TYPE2_LINK = "LINK";
+
+	/**
+	 * Initial download state, before anything has been reported for the item.
+	 */
+	public static final int DOWNLOAD_STATE_INITIAL = 0;
+	/**
+	 * Progress value meaning no progress has been reported yet.
+	 */
+	public static final int NO_PROGRESS = -1;
 	
 	/**
 	 * 文件ID
@@ -66,12 +105,12 @@
 	 * Its accessors are named getDownLoadState and setDownLoadState, without the m prefix; it
 	 * starts at 0.
 	 */
-	private int            	mDownLoadState 	= 0;//下载状态
+	private int            	mDownLoadState 	= DOWNLOAD_STATE_INITIAL;//下载状态
 
 	/**
 	 * Starts at -1 rather than 0, so an untouched value can be told apart from a reported zero.
 	 */
-	private int             progress 	= -1;
+	private int             progress 	= NO_PROGRESS;
 
 
 
@@ -91,6 +130,33 @@
 		return attachType2;
 	}
 
+	/**
+	 * Readable name of the attachment kind, taken from attachType and falling back to attachType2.
+	 * Returns an empty string when neither code is recognised, so no raw code reaches the screen.
+	 */
+	public String getAttachTypeName() {
+		if (isLink()) {
+			return "超级链接";
+		}
+		String type = trimCode(attachType);
+		if (ATTACH_TYPE_MEDIA.equals(type)) {
+			return "视音频";
+		}
+		if (ATTACH_TYPE_RESOURCE.equals(type)) {
+			return "资源";
+		}
+		if (ATTACH_TYPE_FILE.equals(type)) {
+			return "附件";
+		}
+		if (ATTACH_TYPE_BOARD.equals(type)) {
+			return "版书";
+		}
+		if (isMultimedia()) {
+			return "视音频";
+		}
+		return "";
+	}
+
 	public String getAttachUrl() {
 		return attachUrl;
 	}
@@ -114,6 +180,38 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * True for a hyperlink item: attachType 20 or attachType2 LINK.
+	 */
+	public boolean isLink() {
+		return ATTACH_TYPE_LINK.equals(trimCode(attachType))
+				|| ATTACH_TYPE2_LINK.equalsIgnoreCase(trimCode(attachType2));
+	}
+
+	/**
+	 * True for audio/video: attachType2 1 or attachType 1. A link is never multimedia.
+	 */
+	public boolean isMultimedia() {
+		if (isLink()) {
+			return false;
+		}
+		return ATTACH_TYPE2_MEDIA.equals(trimCode(attachType2))
+				|| ATTACH_TYPE_MEDIA.equals(trimCode(attachType));
+	}
+
+	/**
+	 * True when the item is a file with a URL, i.e. something that can be fetched into the local
+	 * cache. Links are opened, not downloaded.
+	 */
+	public boolean isDownloadable() {
+		return !isLink() && !TextUtils.isEmpty(attachUrl);
+	}
+
+	/**
+	 * Cache path for the attachment's URL. A path is returned for links as well; check
+	 * isDownloadable first when only real files matter.
+	 */
 	public String getLocalFilePath()
 	{
 		// TextUtils.isEmpty covers both null and "", so no cache lookup happens without a URL and
@@ -137,6 +235,13 @@
 		return progress;
 	}
 
+	/**
+	 * True once any progress, including 0, has been reported since creation or the last reset.
+	 */
+	public boolean hasProgress() {
+		return progress >= 0;
+	}
+
 	public void setAttachDesc(String attachDesc) {
 		this.attachDesc = attachDesc;
 	}
@@ -184,4 +289,16 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Puts the download state and progress back to their initial values, e.g. before a retry.
+	 */
+	public void resetDownLoad() {
+		this.mDownLoadState = DOWNLOAD_STATE_INITIAL;
+		this.progress = NO_PROGRESS;
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
